The red packet view can be opened more than once. Once the coin flip finishes and onOpen has fired, another tap on the coin plays the flip again and fires onOpen again for the same packet. Also, a flip cancelled partway leaves the coin stuck at an angle, so the next packet can appear edge-on or mirrored.

Each packet should open exactly once, until new packet data is set or the view is reset with cancelAnimation. Cancelling or replacing the packet should put the coin back face-on. Callers should also be able to ask whether the current packet has been opened.

Today the view has no idea of a packet being opened. The only guard in startOpenAnimation is `rotateAnimator != null && rotateAnimator.isRunning()`, which only blocks taps while a flip is playing. Once the 500 ms flip ends, isRunning is false. The next tap builds a fresh ObjectAnimator with a fresh cancelled flag, runs it, and onOpen fires again. For a red packet that is the wrong behaviour. The listener is where the program reacts to a packet being opened, and it can be reached any number of times for the same greeting and id.

Take one packet set with setRedPackIdAndPacketDescription. The user taps, waits out the flip, and taps again. Under the present lines that gives two complete flips and two calls to onOpen. Under the new lines the first flip ends with the packet marked opened. The second tap returns at the guard, and onOpen has been called exactly once. Only cancelAnimation, setData or setRedPackIdAndPacketDescription makes the coin accept taps again.

The second weakness is in cancelling. cancelAnimation and onDetachedFromWindow both call rotateAnimator.cancel(). An ObjectAnimator that is cancelled simply stops, leaving rotationY wherever it had got to. With the default interpolator that can be any angle between 0 and 360. If cancelAnimation is called midway, the coin stays half turned. The next packet shown in the same view inherits that angle until someone taps again, because the next flip starts from 0 and only then snaps back. The fix is to set rotationY back to 0 whenever the view returns to its waiting state.

I want a small explicit state rather than more flags scattered through the listener: waiting, opening, and opened, as three int constants in the file's style with short comments beside them. I keep the state in a field next to redPackId. A boolean opened would be enough for the tap guard. Detach, however, needs to tell a flip in progress apart from a packet that is already open. The animator's isRunning alone cannot show that, because after a completed flip it looks the same as a fresh view.

startOpenAnimation now proceeds only when the state is waiting, and sets it to opening before building the animator. That check covers the old isRunning case too. While opening, the state is not waiting, so a second tap during the flip is still ignored, as before. The listener keeps its cancelled flag, because a cancelled animator still reaches onAnimationEnd. onAnimationEnd returns early when cancelled. Otherwise it sets the state to opened first and only then calls onOpen. The order matters: a listener may reset the view from inside onOpen, for example by calling cancelAnimation or setData for the next packet, and that reset must not be overwritten once onOpen returns.

All the resetting goes into one private method. It cancels the animator if there is one, sets the state back to waiting and puts rotationY at 0. cancel() on an animator that is running calls onAnimationCancel and then onAnimationEnd synchronously, so the flag is set and onOpen stays silent. On an animator that already finished, cancel() does nothing, and the method still moves an opened packet back to waiting. That is what a caller means by cancelAnimation when it prepares the view for another packet. Setting rotationY to 0 after a finished flip changes nothing visible, since 360 and 0 look the same.

cancelAnimation becomes a call to that method. Its comment now says that the coin is turned back face-on and accepts taps again, even after a completed open. That is a visible difference for callers. Before, cancelAnimation on an opened packet had no effect, because the packet could be reopened anyway. Now it is the explicit way to make the packet openable again. The activities that use this view call cancelAnimation next to setData or setRedPackIdAndPacketDescription, and the presenter countdown path reads getRedPackId, so they probably use it for exactly that.

setData and setRedPackIdAndPacketDescription also reset first. New data means a new packet, so it has to be openable even if the previous one was opened. If a flip for the previous packet is still running when the greeting changes, letting it finish and fire onOpen would report the old packet as opened under the new greeting, or under the new id in the second setter. Cancelling it without onOpen is the consistent choice. This is a second visible difference: today setData during a flip leaves the flip running and onOpen still fires. I put that in the comment, which also keeps saying that setData leaves the stored id alone.

Detach is the one place where I do not reset unconditionally. The existing reason for cancelling on detach, keeping onOpen from reaching a listener after the view has left the window, only applies while a flip is in progress. So onDetachedFromWindow resets only when the state is opening. The flip is cut short, the packet counts as unopened, and the coin is face-on and tappable if the view is attached again. If the packet was already opened, detaching and reattaching must not make it openable a second time, so an opened state survives detach. A waiting state has nothing to cancel.

I add a public isOpened returning whether the state is opened. The view is now the only place that knows whether the current packet was opened, and callers that want to skip duplicate work or restore the view should not have to track it themselves. It is purely additive, so every existing call still compiles. getRedPackId, setOnRedPacketOpenListener and the listener interface keep their signatures and meaning, and the redPackId field comment stays true.

The file header has to change with the behaviour. It now says a packet opens only once, that new data or cancelAnimation makes it openable again, and that cancelling turns the coin back face-on as well as suppressing onOpen.

One edge case is onOpen calling cancelAnimation from inside onAnimationEnd. At that point the state is already opened, and the animator is in its end callback and no longer running, so cancel() does nothing. The state goes back to waiting and rotationY to 0, and the next tap starts a normal flip. Another is cancelAnimation on a brand new view with no animator. The null check skips the cancel, the state is already waiting, and setting rotationY to 0 is harmless. A tap arriving in the same frame as a reset is fine too, because reset leaves no running animator behind and the tap simply starts a new one.

A test should pin down several cases. Two taps separated by a completed flip give one onOpen, and isOpened is true after the first. After setData or cancelAnimation a third tap gives a second onOpen. Cancelling midway gives no onOpen, rotationY of 0, and isOpened false. Detach during a flip behaves the same way, while detach after an open keeps isOpened true. Calling setRedPackIdAndPacketDescription during a flip gives no onOpen for the old flip and stores the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet with a greeting and a coin image. Tapping the coin flips it 360° around the Y
- * axis over 500 ms, and onOpen fires when the flip completes. The greeting comes from setData or
- * setRedPackIdAndPacketDescription, and only the latter stores the id that getRedPackId returns.
- * Cancelling, whether by cancelAnimation or on detach, suppresses onOpen for the flip that is
- * running.
+ * axis over 500 ms, and onOpen fires when the flip completes. A packet opens only once: after onOpen
+ * the coin ignores taps until new packet data is set or cancelAnimation is called. The greeting
+ * comes from setData or setRedPackIdAndPacketDescription, and only the latter stores the id that
+ * getRedPackId returns. Cancelling, whether by cancelAnimation, by new packet data or on detach,
+ * suppresses onOpen for the flip that is running and turns the coin back face-on.
  */
 package com.lorrorex.lx_gold.view;
 
@@ -33,6 +34,18 @@
      * 打开的动画时间
      */
     private final static long ANIM_DURATION = 500;
+    /**
+     * 等待点击打开
+     */
+    private final static int STATE_IDLE = 0;
+    /**
+     * 正在播放打开动画
+     */
+    private final static int STATE_OPENING = 1;
+    /**
+     * 已经打开，等待新的红包数据
+     */
+    private final static int STATE_OPENED = 2;
 
     public interface OnRedPacketOpenListener {
         void onOpen();
@@ -46,6 +59,10 @@
      * Null until setRedPackIdAndPacketDescription is called; setData never changes it.
      */
     private String redPackId;
+    /**
+     * 打开状态，新的红包数据或cancelAnimation会重置为STATE_IDLE
+     */
+    private int openState = STATE_IDLE;
 
     public GoldRedPackageView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +94,13 @@
      * 开始打开动画
      */
     private void startOpenAnimation() {
-        // Taps during a running flip are ignored. After a flip ends, a new animator with a fresh
-        // cancelled flag is built for the next tap.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        // Taps are honoured only while the packet is waiting to be opened: a running flip and an
+        // already opened packet both ignore them. Each flip gets a new animator with a fresh
+        // cancelled flag.
+        if (openState != STATE_IDLE) {
             return;
         }
+        openState = STATE_OPENING;
         //初始化动画
         rotateAnimator = ObjectAnimator.ofFloat(coinImage, "rotationY", 0, 360.0f);
         rotateAnimator.addListener(new Animator.AnimatorListener() {
@@ -95,8 +114,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A running animator that is cancelled also reaches onAnimationEnd, so onOpen
-                // fires only when the 500 ms flip completes without being cancelled.
-                if (!cancelled && openListener != null) {
+                // fires only when the 500 ms flip completes without being cancelled. The packet is
+                // marked opened first, so a listener that resets the view from onOpen is not
+                // overridden afterwards.
+                if (cancelled) {
+                    return;
+                }
+                openState = STATE_OPENED;
+                if (openListener != null) {
                     openListener.onOpen();
                 }
             }
@@ -119,10 +144,30 @@
      * 取消动画
      */
     public void cancelAnimation() {
-        // A cancel sets the listener's flag, so onOpen does not fire for this flip.
+        // A cancel sets the listener's flag, so onOpen does not fire for this flip. The coin is
+        // also turned back face-on and, even after a completed open, accepts taps again.
+        resetOpenState();
+    }
+
+    /**
+     * 当前红包是否已经打开
+     */
+    public boolean isOpened() {
+        return openState == STATE_OPENED;
+    }
+
+    /**
+     * 重置为未打开状态
+     */
+    private void resetOpenState() {
+        // Cancelling a running flip sets its listener's flag first, so onOpen stays silent for it.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        openState = STATE_IDLE;
+        // A cancelled flip stops at whatever angle it had reached, so the coin is put back
+        // face-on before it can be tapped again.
+        coinImage.setRotationY(0);
     }
 
     /**
@@ -136,14 +181,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps onOpen from reaching the listener once the view has left the
-        // window.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+        // window. A flip cut short this way leaves the packet unopened and the coin face-on; an
+        // already opened packet stays opened.
+        if (openState == STATE_OPENING) {
+            resetOpenState();
         }
     }
 
     public void setData(LXRedEnvelope data) {
-        // Only the greeting is updated; the stored packet id stays as it was.
+        // The greeting is updated and the coin is made ready for this packet; the stored packet id
+        // stays as it was. A flip still running for the previous packet is cancelled without onOpen.
+        resetOpenState();
         greetingsText.setText(data.getRedPacketDescription());
     }
 
@@ -152,6 +200,9 @@
     }
 
     public void setRedPackIdAndPacketDescription(String redPackId, String packetDescription) {
+        // A new packet can be opened again; a flip still running for the previous one is cancelled
+        // without onOpen.
+        resetOpenState();
         this.redPackId = redPackId;
         greetingsText.setText(packetDescription);
     }
